The recruit test steps can only reach list entries that happen to be on screen. Asking for a job or applicant row further down the list dies with a bare NullPointerException, and picking a dialog choice that sits below the fold fails as though the dialog did not offer it. Tests therefore depend on screen height and on how much data precedes the entry. Finding a row, or tapping in a dialog, should scroll the lists to the wanted text when it is not already shown. A row that is truly absent should fail with a message naming the text. Steps whose text is already on screen must behave as they do now.

The row step asks findText for the wanted text under the activity's decor view and then climbs parents until it meets a RecyclerView. A RecyclerView only keeps child views for the rows that fit its viewport, so a row further down has no text view to find at all. In that case row is null, and the very next line calls row.getParent() on it, which gives a NullPointerException that says nothing about the text that was wanted.

The dialog step has the same limit in a politer form. It goes through the shown dialogs, taps in the first one where findText gives something, and otherwise throws "no dialog shows " plus the text. If a choice sits in a scrolling list inside the dialog, that message is misleading, because the dialog does offer the choice. Whether the recruit filter dialogs use a RecyclerView is something I still have to check; if they do not, the dialog step simply behaves as before.

I want the scrolling to happen without a wait. scrollToPosition only takes effect on a later layout pass, so these plain synchronous steps would have to wait for it. RecyclerView.scrollBy moves the content and attaches the new rows before it returns, so I can look for the text straight afterwards. Moving by the list's own height skips nothing: a row cut off at the bottom edge is already attached before the move, and still attached after it.

To know when to stop I compare computeVerticalScrollOffset before and after each move. When the offset does not change, the list is at its end. That also covers a list with no height or no content, where the move does nothing and the loop ends at once. canScrollVertically would be the obvious alternative, but it rests on an estimated range, and with uneven rows I prefer a condition tied to whether the list actually moved.

Take a list 600 pixels high with twenty rows of 100 pixels each, no padding, standing at the top, and a request for the text in the fifteenth row. Today only the first six rows exist, findText gives null and row fails with the NullPointerException. With the new steps the offset goes from 0 to 600 to 1200, the viewport then covers rows thirteen to eighteen, and the row comes back. For a text that is in no row, the offset goes on to 1400, the next move leaves it at 1400, and the step throws an AssertionError reading "no list row shows " and the text.

Existing steps must not shift. Row tries the plain lookup first, so a text already on screen gives the same view and no list moves. The dialog step keeps its present pass over all dialogs and only starts scrolling when none of them shows the text; otherwise an earlier dialog with an off-screen match could win over a later one that shows it. Callers tap the returned row or call findViewById on it, and both still work on a row that has been scrolled to.

A search begins by paging back to the top, since an earlier step may have left the list further down. After a search the list stays where the text was found, which is what a following tap needs. I leave tap itself alone: it is handed any root, and making it move lists would widen the change for no clear gain. Two things still need checking: that the adapters set their texts directly when binding, since a deferred binding would not be readable right after the move, and that AppDriver.tap accepts a row that is only partly inside the viewport.

A test should pin down a row several screens below the top, a row above the current position once the list has been scrolled down, and an absent text, whose failure message must name it. A dialog with more choices than fit is worth a case too, if one of the recruit dialogs has a list that long.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +40,32 @@
         return null;
     }
 
+    /** Scrolls the shown lists under root, each from its top, until a row shows the text; null if none does. */
+    private static TextView scrollToText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            boolean moved = true;
+            while (moved) moved = page(list, -1);
+            TextView found = findText(list, text);
+            while (found == null && page(list, 1)) found = findText(list, text);
+            return found;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = scrollToText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Scrolls the list by its own height, down for 1 and up for -1; false if it was at that end already. */
+    private static boolean page(RecyclerView list, int direction) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
+    }
+
     /** Taps the text, or the nearest clickable view that holds it. */
     static void tap(View root, String text) {
         View view = findText(root, text);
@@ -45,20 +73,27 @@
         AppDriver.tap(view);
     }
 
-    /** Taps the text in the dialog on screen that shows it. */
+    /** Taps the text in the dialog on screen that shows it, scrolling the dialogs' lists if none does yet. */
     static void tapInDialog(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
                 tap(dialog.getWindow().getDecorView(), text);
                 return;
             }
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && scrollToText(dialog.getWindow().getDecorView(), text) != null) {
+                tap(dialog.getWindow().getDecorView(), text);
+                return;
+            }
         throw new AssertionError("no dialog shows " + text);
     }
 
-    /** The list row (a child of the RecyclerView) that shows the text. */
+    /** The list row (a child of the RecyclerView) that shows the text, scrolled to if it is off screen. */
     static View row(Activity activity, String text) {
         View row = findText(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        if (row == null) row = scrollToText(activity.getWindow().getDecorView(), text);
+        if (row == null) throw new AssertionError("no list row shows " + text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
 
